Every poll response currently writes the stored last-message id once per message it contains. A busy chat or a backlog after reconnecting therefore queues one preference write per message, every three seconds. Store the id once per response instead, and keep resume behaviour exactly as it is today, including when handling a message fails part-way.

The poll callback walks the returned list. For each message it calls preferences.edit().putString("last_message_id", message.serverId).apply() and then hands the message to BadgeCounter. Each edit() creates a fresh Editor, and each apply() commits to the in-memory map and schedules a disk write. A response with 50 messages, "m1" to "m50", builds 50 editors and queues 50 writes. Only the last one, "m50", matters for the next request. This runs on the main looper and repeats every 3000 ms while the session is active, so the wasted work falls on the UI thread.

I want to track the newest id in a local while looping and write it once when the loop ends. The subtle part is a failure partway through. Today the id is written before onMessageReceived runs. If the handler throws on "m3", the stored id is already "m3", and the next request resumes after it. If I only write after the loop, an exception would skip the write entirely, which changes resume behaviour. I therefore put the loop in try and do the single write in finally. I set the local before calling BadgeCounter, so a throw on "m3" still stores "m3". The write happens only if at least one message was seen. I use a boolean for that rather than a null check on the id, because the present code stores whatever serverId holds, even null, and I want the last id stored exactly as today. The one thing that moves is timing: the id is now written after BadgeCounter has handled earlier messages rather than before each one. BadgeCounter probably does not read this key, but I should check that.

An empty or failed response still writes nothing, and the reschedule condition below the block stays as it is. The inline comment about saving after each message becomes false, so I replace it. I also add a sentence to the poll javadoc about the once-per-response write.

A test should feed a three-message list and assert the stored id is the third one, written in one edit. A second test should make the handler throw on the second message and assert the second id is stored.

@@ -56,6 +56,7 @@
     /**
      * Hands each message received since the last one (kept in the session's preferences) to
      * BadgeCounter, in a chat with a user under the sender's id, then polls again while signed in.
+     * The id of the last message handled is stored once per response rather than once per message.
      */
     public void poll() {
         SharedPreferences preferences = NotificationController.Session.preferences(this);
@@ -64,14 +65,24 @@
             @Override
             public void onCallback(ApiResult<List<LTMessage>> result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    for (LTMessage message : result.getData()) {
-                        if (message.chatType == LTChatType.USER) {
-                            message.chatId = message.senderId;
+                    // The id of the last message reached, in list order, is written once; the
+                    // finally block still stores it if a handler throws, so the next request
+                    // starts after the last one handled.
+                    String lastId = null;
+                    boolean handled = false;
+                    try {
+                        for (LTMessage message : result.getData()) {
+                            if (message.chatType == LTChatType.USER) {
+                                message.chatId = message.senderId;
+                            }
+                            lastId = message.serverId;
+                            handled = true;
+                            BadgeCounter.getInstance().onMessageReceived(message);
                         }
-                        // The id is saved after each message, in list order, so the next request
-                        // starts after the last one handled.
-                        preferences.edit().putString("last_message_id", message.serverId).apply();
-                        BadgeCounter.getInstance().onMessageReceived(message);
+                    } finally {
+                        if (handled) {
+                            preferences.edit().putString("last_message_id", lastId).apply();
+                        }
                     }
                 }
                 // Rescheduled 3000 ms later whether the request succeeded or not; once the session
